When a part of a scene is inspected, its green check badge appears out of nowhere on the next redraw. If the session is reset, it vanishes just as abruptly. On a busy screen the change is easy to miss, and it gives no sense that the tap did anything. Both panels should instead show the badge growing in, with the check mark being drawn. When a part stops counting as done, the same steps should run in reverse. The motion should follow the session state each time the picker is refreshed. It should end cleanly when the view leaves the window, and it should not play while the picker is first being built.

Today the badge is purely a function of the session at draw time. `onDraw` reads `model.session.values().optInt(1)` and tests `1 << part`. For every set bit it paints the full 10dp circle and the full check path at once. `refresh` only sets the enabled state of the buttons and calls `invalidate`. So whatever the session holds at the next frame is what appears. There is no memory of what was drawn before, and so nothing to animate between. That missing memory is the real cause: to animate, the panel has to know both where a badge is heading and how far it has got.

I want each `ScenePanel` to hold two pieces of per-part state. `badgeShown` records the state the badge is heading for. `badgeProgress` is a float from 0 to 1 saying how much of it is drawn. `onDraw` then renders from `badgeProgress` only. It no longer reads the session. `refresh` becomes the single place where session state is turned into badge targets: it reads slot 1 once and calls a new `showBadge(part, done)` on each panel for each part. The button click handler already calls `refresh`, and `PracticeTool` holds the picker and calls `scenePanel.refresh()` itself. So the points where state changes probably already pass through `refresh`.

This does change one thing a caller could notice. Before, a session change followed by any redraw was enough to update the badge. Now the badge only moves when `refresh` runs. I think that is right, since the file's own comment on `refresh` already describes it as the place that redraws the badges from the current state. Still, it is worth checking that nothing in `PracticeTool` changes slot 1 without a following refresh.

The alternative the code suggests is to keep reading the session in `onDraw` and start an animation there when the bit differs from what was last drawn. I reject that. Starting animators from inside a draw pass invites re-entrant invalidation and makes the timing depend on when frames happen to be drawn. A `ValueAnimator` per part, started from `showBadge`, keeps the draw pass free of side effects.

`showBadge` returns at once when `badgeShown[part]` already equals the requested state. Repeated refreshes, such as pressing a part that is already done, therefore neither restart nor stutter the animation. Otherwise it records the new target and cancels any running animator. It first clears the array slot, so the end listener's identity check (`badgeAnimators[part] == animation`) does not wipe out the replacement. It then starts a new animator from the current progress to the new end value. The duration is `BADGE_DURATION_MS` (360) scaled by the distance still to travel. A badge reversed halfway, at progress 0.5, runs for round(360 × 0.5) = 180 ms rather than a full 360, so a quick toggle does not feel sluggish.

Construction needs its own path. The constructor calls `refresh()` before the panels have ever been measured, and any badge that starts out done must not play an entrance on first show. So when the panel is not yet laid out, or not attached to a window, `showBadge` snaps `badgeProgress` to 0 or 1 and only invalidates. A picker rebuilt on a saved session will therefore show its existing badges fully drawn at once, which matches today's behaviour.

Detaching also needs care. An animator that is still running holds the update lambda and with it the panel, and it would keep invalidating a view that is gone. `onDetachedFromWindow` cancels both animators and settles each progress on the state in `badgeShown`. If the view is attached again, it then shows the right final picture with no half-drawn badge.

For the drawing itself I split the progress into two overlapping phases. The circle grows over the first 60%, with `grow = min(1, progress / 0.6)`. The circle's radius is `dpToPx(10) * grow`, and its alpha is the green's own alpha scaled by `grow`. The check is traced over the last 60%, with `trace` equal to `(progress - 0.4) / 0.6` clamped to 0..1. It is drawn by running the existing check path through a `PathMeasure` and taking the segment from 0 to `length * trace`. Because hiding animates the same progress value back down, the check un-traces first and the circle then shrinks, with no separate exit code. The animator keeps its default accelerate-decelerate interpolator. A bouncy interpolator would push progress above 1, and the clamps would then have to fight the overshoot.

Two sample values show the new drawing next to the old. Take session value 1 with part 0 mid-animation at progress 0.3. Today's code would draw the complete badge with radius 10dp. The new code draws a circle of radius 10dp × 0.5 = 5dp at half the green's alpha, and no check, since (0.3 − 0.4) / 0.6 is negative. At progress 0.7 the circle is full size (0.7 / 0.6 is more than 1, so `grow` is 1), and half the check's length is traced, since (0.7 − 0.4) / 0.6 = 0.5. When the session goes from 1 to 3 after part 1 is pressed, part 0 is left alone because its target does not change. Only part 1 runs from 0 to 1.

The geometry stays exactly as it is. The centre is 10dp inside the target's right edge and 12dp below its top, the stroke is 2dp, and the three check points are unchanged. So a finished badge looks pixel-for-pixel like today's. The clip-and-restore before the badge loop also stays, so badges are still drawn outside the rounded clip. The final `paint.setStyle(Paint.Style.FILL)` still resets the shared paint. Because the circle now sets an alpha on that paint, I take care that the next `setColor` for the paper stroke sets the alpha again. `setColor` does this by replacing the whole ARGB value.

Both panels share slot 1 and test only `1 << part`, so a press animates part p in both panels together, just as both show the badge together today. I leave that mapping as it is; it is the model's contract and not something this work should touch.

On system settings: when the animator duration scale is zero, the platform ends value animators at once at their final value. So users who turn animations off get the old instant behaviour without a special check. The APIs involved — `isLaidOut`, `isAttachedToWindow`, `PathMeasure.getSegment` — are all older than the `Context.getColor` the file already relies on.

A test should pin down several cases. After construction with slot 1 set to 2, part 1 of each panel has progress 1 and part 0 has 0, with no animator running. On a laid-out, attached picker, a refresh that sets a new bit leaves `badgeShown` true and an animator in `badgeAnimators`. A second refresh with the same state must not replace that animator. Reversing midway must start a shorter animator from the current progress. Detaching must leave no animators and progress at exactly 0 or 1. The file's header comment and the comment in `refresh` both say the badge simply follows the session at draw time, and both need rewording to describe the animated, refresh-driven behaviour.

@@ -1,18 +1,23 @@
 /*
  * Shows two scene panels, each a day or night picture chosen by the config "scenes" entry, with
  * two oval tap targets that forward their part index to model.onPressButton and then refresh. A
- * green check badge is drawn over each part whose bit is set in slot 1 of the session values.
+ * green check badge marks each part whose bit is set in slot 1 of the session values; refresh
+ * animates it in when the bit appears and out again when it clears.
  * onMeasure places the panels side by side at 520dp and wider, or stacked otherwise, and sizes
  * their height. accepts lets a caller cap that height through maxWidth and forces a new layout
  * when the cap changes.
  */
 package com.bravavia.zanzan.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,6 +33,11 @@
      * Integer.MAX_VALUE means no cap; it is set through accepts.
      */
     public int maxWidth = Integer.MAX_VALUE;
+    /**
+     * Length in milliseconds of a full badge appearance or removal; a run that starts partway is
+     * shortened in proportion.
+     */
+    public static final long BADGE_DURATION_MS = 360L;
 
     public ScenePickerView(Context context, PracticeTool model) {
         super(context);
@@ -48,6 +58,15 @@
         public final View[] buttons = new View[2];
         public final Drawable sceneDrawable;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        /**
+         * Drawn share of each part's badge, from 0 (hidden) to 1 (circle and check complete).
+         */
+        public final float[] badgeProgress = new float[2];
+        /**
+         * Whether each part's badge is shown or on its way to being shown.
+         */
+        public final boolean[] badgeShown = new boolean[2];
+        public final ValueAnimator[] badgeAnimators = new ValueAnimator[2];
 
         public ScenePanel(int index) {
             super(ScenePickerView.this.getContext());
@@ -85,6 +104,45 @@
             }
         }
 
+        public void showBadge(int part, boolean done) {
+            if (badgeShown[part] == done) {
+                return;
+            }
+            badgeShown[part] = done;
+            ValueAnimator running = badgeAnimators[part];
+            badgeAnimators[part] = null;
+            if (running != null) {
+                running.cancel();
+            }
+            float end = done ? 1f : 0f;
+            // Before the first layout, as during construction, and while detached the badge jumps
+            // straight to its final state instead of animating.
+            if (!isLaidOut() || !isAttachedToWindow()) {
+                badgeProgress[part] = end;
+                invalidate();
+                return;
+            }
+            float start = badgeProgress[part];
+            ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+            // A run reversed midway lasts only for the share still to cover; from 0.5 it takes
+            // half of BADGE_DURATION_MS.
+            animator.setDuration(Math.round(BADGE_DURATION_MS * Math.abs(end - start)));
+            animator.addUpdateListener(update -> {
+                badgeProgress[part] = (float) update.getAnimatedValue();
+                invalidate();
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (badgeAnimators[part] == animation) {
+                        badgeAnimators[part] = null;
+                    }
+                }
+            });
+            badgeAnimators[part] = animator;
+            animator.start();
+        }
+
         @Override
         public void onLayout(boolean changed, int startX, int startY, int endX, int endY) {
             int width = getWidth();
@@ -95,6 +153,21 @@
                     Math.round(width * 0.72f), Math.round(height * 0.46f));
             buttons[1].layout(Math.round(width * 0.17f), Math.round(height * 0.57f),
                     Math.round(width * 0.82f), Math.round(height * 0.96f));
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Running animations are dropped and each badge settles on the state it was heading
+            // for, so a later reattach shows no half-drawn badge.
+            for (int part = 0; part < 2; part++) {
+                ValueAnimator running = badgeAnimators[part];
+                badgeAnimators[part] = null;
+                if (running != null) {
+                    running.cancel();
+                }
+                badgeProgress[part] = badgeShown[part] ? 1f : 0f;
+            }
         }
 
         @Override
@@ -110,25 +183,36 @@
             sceneDrawable.draw(canvas);
             canvas.restore();
             for (int part = 0; part < 2; part++) {
-                // Bit p of slot 1 marks part p as done; for example the value 2 badges only part
-                // 1.
-                if ((model.session.values().optInt(1) & 1 << part) != 0) {
+                // The badge follows its animated progress: the circle grows over the first 60%
+                // and the check is traced over the last 60%, so hiding runs the same steps
+                // backwards. At progress 0.7 the circle is full and half the check is drawn.
+                float progress = badgeProgress[part];
+                if (progress > 0f) {
                     View button = buttons[part];
                     // The badge is a 10dp-radius circle centred 10dp inside the target's right
                     // edge and 12dp below its top.
                     float centerX = button.getRight() - dpToPx(10);
                     float centerY = button.getTop() + dpToPx(12);
-                    paint.setColor(getContext().getColor(R.color.zz_fg_green));
+                    float grow = Math.min(1f, progress / 0.6f);
+                    float trace = Math.max(0f, Math.min(1f, (progress - 0.4f) / 0.6f));
+                    int green = getContext().getColor(R.color.zz_fg_green);
+                    paint.setColor(green);
+                    paint.setAlpha(Math.round(Color.alpha(green) * grow));
                     paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(centerX, centerY, dpToPx(10), paint);
-                    paint.setColor(getContext().getColor(R.color.zz_game_paper));
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(dpToPx(2));
-                    Path check = new Path();
-                    check.moveTo(centerX - dpToPx(5), centerY);
-                    check.lineTo(centerX - dpToPx(1), centerY + dpToPx(4));
-                    check.lineTo(centerX + dpToPx(5), centerY - dpToPx(4));
-                    canvas.drawPath(check, paint);
+                    canvas.drawCircle(centerX, centerY, dpToPx(10) * grow, paint);
+                    if (trace > 0f) {
+                        paint.setColor(getContext().getColor(R.color.zz_game_paper));
+                        paint.setStyle(Paint.Style.STROKE);
+                        paint.setStrokeWidth(dpToPx(2));
+                        Path check = new Path();
+                        check.moveTo(centerX - dpToPx(5), centerY);
+                        check.lineTo(centerX - dpToPx(1), centerY + dpToPx(4));
+                        check.lineTo(centerX + dpToPx(5), centerY - dpToPx(4));
+                        PathMeasure measure = new PathMeasure(check, false);
+                        Path traced = new Path();
+                        measure.getSegment(0f, measure.getLength() * trace, traced, true);
+                        canvas.drawPath(traced, paint);
+                    }
                 }
             }
             paint.setStyle(Paint.Style.FILL);
@@ -136,11 +220,16 @@
     }
 
     public void refresh() {
+        int done = model.session.values().optInt(1);
         for (ScenePanel panel : panels) {
             for (View button : panel.buttons) {
-                // Targets follow the session's interactivity, and invalidate redraws the badges
-                // from the current state.
+                // Targets follow the session's interactivity.
                 button.setEnabled(model.session.isInteractive());
+            }
+            for (int part = 0; part < 2; part++) {
+                // Bit p of slot 1 marks part p as done; for example the value 2 badges only part
+                // 1. A badge whose state changed animates towards it.
+                panel.showBadge(part, (done & 1 << part) != 0);
             }
             panel.invalidate();
         }
